RotationProgress has a public constructor that takes a Builder, but it ignores the session id and angle in that builder: calling it directly gives a progress with a null session id and an angle of 0. Only build() fills them in, after construction. Other gaps follow from the same split. A parcel carrying a null session id is read back as null. The builder also takes NaN or infinite angles without complaint, and those then travel through the parcel. Whichever way an instance is created, it should carry the builder's values and a non-null session id, and non-finite angles should be rejected when they are set.

Right now the class sets its two fields in two places. The Builder constructor `RotationProgress(Builder builder)` only calls `super(builder)`. Its own comment says it leaves `sessionId` null and `angle` 0. `build()` then reaches into the new instance and assigns `progress.sessionId` and `progress.angle` afterwards, turning a null id into an empty string along the way. The parcel constructor reads the base fields, then `in.readString()` and `in.readFloat()`, and stores whatever comes out.

The root cause is that the constructor is public and takes the very builder that holds the values, yet does not use them. Anyone who writes `new RotationProgress(builder)` instead of `builder.build()` gets an object that looks valid and is wrong. Take a builder made as `new Builder("rotating").setSessionId("s1").setAngle(30f)`. Passing it to the constructor gives `sessionId` null and `angle` 0.0, and `toString` prints `sessionId='null', angle=0.0`. The same builder through `build()` gives "s1" and 30.0. Two routes from the same input should not disagree.

The fix I want is for the constructor to be the single place that copies values out of the builder. `build()` then becomes a plain `return new RotationProgress(this)`. Java lets the outer class read the nested class's private fields, so the constructor can read `builder.sessionId` and `builder.angle` directly without any new accessors on Builder. With every assignment inside a constructor, both fields can become `final`. That is the real structural gain: the compiler then guarantees that nothing assigns them after construction, and the post-construction assignments in `build()` could not even compile.

Another shape the code suggests is to keep `build()` as it is and make the constructor protected or private, so callers cannot reach the half-filled path. That would break any caller that uses the public constructor today, and the constructor's signature is part of the class's surface. Copying the values in the constructor keeps the signature and makes it behave the way its parameter implies. For `build()` callers, such as the stand-in that builds with `PROGRESS_ROTATING`, the result is identical to today.

The null-to-empty rule for the session id currently lives only in `build()`. The parcel constructor has its own way to produce a null: `readString` returns null whenever the writer wrote null, and an instance made through the public constructor wrote exactly that. I want one private static helper, `normalizeSessionId`, used by both constructors. Then every instance, whatever its origin, reports a non-null id. Normalising on the read side changes nothing about the parcel layout. The writer still writes the string and then the float, and the reader still reads the same two values in the same order. I only map a null string to "" after it has been read. That matters because the parcel format is what the service side and the manager side agree on, and I do not want to touch it.

For the angle, the weakness is that `setAngle` accepts anything. `Float.NaN` or `Float.POSITIVE_INFINITY` goes into the builder, then into the instance, then into the parcel with `writeFloat`, and arrives on the other side as a nonsense rotation. Any arithmetic a listener does on it, such as summing or comparing progress angles, quietly produces NaN or infinity. The natural place to stop this is the setter. The caller passing the bad value is on the stack at that moment, and an `IllegalArgumentException` with the message "angle must be finite: NaN" points straight at the cause.

I considered checking the angle in the constructor instead, but the builder's default of 0 is always finite and `setAngle` is the only way to change it. A check in the setter therefore covers every builder path and fails earlier. I also do not want to throw inside the parcel constructor. That runs in the receiving process under `CREATOR.createFromParcel`, and crashing the receiver over a value the sender already committed to is worse than passing it along. So a NaN that arrives in a parcel still comes out as NaN. I describe the finiteness guarantee as something that holds for values set through the builder, not as a claim about every parceled instance.

A few comments become false and have to be rewritten. The header comment says Builder "fills the fields after construction". The constructor's comment says it leaves `sessionId` null and `angle` 0. The comment in `build()` about null becoming empty moves with the logic into the constructor's documentation. I also want short doc comments on the two getters: the session id is an empty string when none was set and is never null, and the angle is the builder's value or 0 when unset. Those are now real contracts that callers can rely on.

Edge cases. A builder with no session id set gives "" through both the constructor and `build()`, which is exactly what `build()` gives today. A builder with `setSessionId(null)` explicitly also gives "". `setAngle(-0.0f)` and very large finite values such as `Float.MAX_VALUE` pass the check, because neither `Float.isNaN` nor `Float.isInfinite` is true for them. Negative angles stay legal, which matters because the manager exposes `rotateBy`, where a relative rotation in either direction is natural. I deliberately do not wrap or clamp the angle into some range. The class has no notion of a valid range, and clamping would change the values current listeners receive.

Callers will notice three things. First, the public constructor now carries the builder's session id and angle instead of null and 0. Second, `setAngle` throws `IllegalArgumentException` for NaN or infinite input where it used to accept it. Third, an instance read from a parcel whose session id was written as null now reports "" instead of null. Everything going through `build()` with finite angles behaves exactly as before. That includes the test that collects `getAngle()` values from progress updates, since the angle is copied unchanged.

Nothing else in the class needs to move. `writeToParcel`, `legalProgresses`, `toString` and `CREATOR` keep their bodies. `writeToParcel` reads the now-final fields exactly as it read the mutable ones. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. `new RotationProgress(builder)` and `builder.build()` produce equal `getSessionId()` and `getAngle()` for the same builder, with "s1" and 30.0 as a concrete case. A builder without a session id yields "" both ways. `setAngle(Float.NaN)`, `setAngle(Float.POSITIVE_INFINITY)` and `setAngle(Float.NEGATIVE_INFINITY)` each throw, while `setAngle(-90f)` does not. A parcel round trip of a built instance preserves the id and angle. A parcel written with a null session id followed by a float reads back with "" as the session id.

@@ -1,7 +1,8 @@
 /*
  * Parcelable rotation progress that adds a session id and an angle to the BaseProgress fields.
- * Instances come from Builder, which fills the fields after construction, or from a Parcel via
- * CREATOR. The parcel format is the base fields, then the session id, then the angle.
+ * Instances come from Builder, whose values the constructor copies, or from a Parcel via
+ * CREATOR. The parcel format is the base fields, then the session id, then the angle. Neither
+ * path leaves the session id null, and Builder refuses angles that are not finite.
  */
 package com.calrorex.servo;
 
@@ -33,23 +34,28 @@
         }
     };
 
-    private String sessionId;
-    private float angle;
+    private final String sessionId;
+    private final float angle;
 
     /**
      * The read order must match writeToParcel: base fields first, then the string, then the float.
+     * A null session id read from the parcel becomes an empty string, as it does for built
+     * instances.
      */
     protected RotationProgress(Parcel in) {
         super(in);
-        sessionId = in.readString();
+        sessionId = normalizeSessionId(in.readString());
         angle = in.readFloat();
     }
 
     /**
-     * Leaves sessionId null and angle 0; build assigns both only after this constructor returns.
+     * Copies the session id and angle from the builder, so an instance created here directly
+     * carries the same values as one returned by build. A null id becomes an empty string.
      */
     public RotationProgress(Builder builder) {
         super(builder);
+        sessionId = normalizeSessionId(builder.sessionId);
+        angle = builder.angle;
     }
 
     @Override
@@ -59,12 +65,22 @@
         dest.writeFloat(angle);
     }
 
+    /**
+     * Returns the session id, or an empty string when none was set; never null.
+     */
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns the angle given to the builder, or 0 when none was set.
+     */
     public float getAngle() {
         return angle;
+    }
+
+    private static String normalizeSessionId(String sessionId) {
+        return sessionId == null ? "" : sessionId;
     }
 
     @Override
@@ -97,21 +113,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if angle is NaN or infinite
+         */
         public Builder setAngle(float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            }
             this.angle = angle;
             return this;
         }
 
         @Override
         public RotationProgress build() {
-            RotationProgress progress = new RotationProgress(this);
-
-            // A null id becomes an empty string, so built instances, and parcels written from
-            // them, never carry a null session id.
-            progress.sessionId = sessionId == null ? "" : sessionId;
-            progress.angle = angle;
-
-            return progress;
+            return new RotationProgress(this);
         }
 
     }
